Each library read takes exactly one alcsku_id, so a caller that needs the quiz category used dates, usage or quiz usage for several ids must write its own loop, check every response and merge the results. We want each of the three reads to be available for a collection of ids in one call, giving one response with the entries grouped by id. Quiz usage needs its own optional last_use per id. Repeated ids are requested once, an empty collection sends nothing, and the first unsuccessful reply ends the read and is returned. Existing calls and the requests they send stay the same.

The three reads are all shaped around a single id. `executeGetLibraryQuizCategoryUsedDate` and `executeGetLibraryQuiz` each take one `alcSkuId: String` and send it as the `alcsku_id` query parameter, and the header comment describes every read as selecting by that query. Nothing here helps a caller that holds several ids. It has to loop, look at each `Response`, decide what to do when one of them is unsuccessful, and remember which list came from which id. That work is the same for all three endpoints, so it belongs next to them.

The smallest-looking solution would be to change the parameter to a list. Retrofit expands a list in `@Query` into repeated parameters, so two ids would become `alcsku_id=A1&alcsku_id=B2`. I don't want that, because nothing in these lines says the server accepts a repeated `alcsku_id`, and a server that reads only one of the values would give an incomplete answer with a success status. It would also return one flat list, and I would have to assume that every entry names its own id. Sending one ordinary request per id relies only on what the endpoints are already used for.

The next question is where the loop lives. A function with a body inside `LibraryService` looks natural, but Retrofit implements this interface with a proxy and expects an HTTP annotation on every method that is not a Java default method. Whether Kotlin emits a real default method depends on the compiler settings, so a member with a body could fail as soon as it is called. Extension functions declared after the interface avoid the problem. They are plain static code that calls the annotated methods, and Retrofit never inspects them.

For the result I choose a single `Response<Map<String, List<T>>>`. A map from id to `Response` would keep every individual status, but it would hand the status checking back to the caller, which is most of the work I want to remove. With one `Response`, the caller checks `isSuccessful` once, as it would after a single-id read. The keys are the requested ids, so the grouping does not depend on any field inside the entities.

A failure in the middle needs a clear rule. When a read is unsuccessful, I stop and return `Response.error` built from that reply's `errorBody()` and `raw()`. The caller then sees the real status code and error body, and the raw response still carries the request that failed, including its `alcsku_id`. Entries collected before the failure are dropped, because a partial map marked as successful could be mistaken for complete data. The `!!` on `errorBody()` is safe at that point, since Retrofit always supplies an error body for an unsuccessful response. An exception thrown by a read, such as an `IOException`, simply propagates, as it does from a single call.

Take the ids `A1`, `A1`, `B2` for the usage read. With the present interface, a simple loop over them sends three requests, two of them identical, and leaves the caller with three separate responses. With the new function, `distinct()` reduces the input to `A1` and `B2`, two requests go out in that order, and the body is a map with the keys `A1` and `B2`. Now take `A1`, `B2`, `C3`, where `A1` succeeds and `B2` answers 503. The result has code 503 and a null `body()`, and `C3` is never requested.

Quiz usage needs one more input. `executeGetLibraryQuiz` accepts a nullable `lastUse`, and its comment records that Retrofit omits `last_use` when the value is null. A single `lastUse` for the whole collection would be wrong if the ids were last read at different times, so I take a map from id to value. If the map holds a value only for `A1`, the request for `A1` carries `last_use`, while the one for `B2` is just `library/quizusage?alcsku_id=B2`. The lookup returns null for a missing key, and that fits the existing parameter directly. Keys that are not among the requested ids have no effect.

Two smaller cases follow from the loop. An empty collection never enters it, so no request is sent and the result is a successful response with an empty map. A successful reply without a body, which Retrofit produces for status 204, is stored as an empty list through `orEmpty()`, so every requested id has a key after a successful read. A merged success is built with `Response.success`, so its status is 200 and its headers and raw response do not belong to any one of the requests. That can surprise someone who inspects headers, so the shared helper's comment should say it.

I keep the requests sequential. Running them in parallel would need coroutine builders, which this interface gives no sign of using, and stopping at the first failure would become harder to define. For a long collection the total time grows with the number of distinct ids, which is acceptable for a first version. Cancellation needs nothing extra, because each read is itself a suspend call.

Existing callers are unaffected. `LibraryRemote` creates the service through `retrofitV2.create(LibraryService::class.java)` and calls `executePostLibraryQuiz` and `executePostLibraryUsage`, and neither signature changes. The header comment does need care: it says that every method returns the raw Retrofit `Response`, which is not true of a merged result, so I limit that sentence to the interface methods and mention the new functions. The comment on each read should also point to its counterpart for several ids.

A test can use a small fake `LibraryService` that records its arguments, so no server is needed. It should pin down that repeated ids are requested once and in first-seen order, that each id gets its own `last_use` or null, and that an empty collection makes no call. It should also check that a failing second id returns that reply's code and error body and leaves the third id unrequested, and that a successful reply with a null body yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Declares the library endpoints as GET/POST pairs on three paths: quiz_category_used_date, usage
  * and quizusage. Reads select data with the alcsku_id query, and writes send a JSON body. Every
- * method sends the same four fixed headers and returns the raw Retrofit Response.
+ * interface method sends the same four fixed headers and returns the raw Retrofit Response. The
+ * ForIds extension functions after the interface repeat a read for several ids and merge the
+ * replies into one Response.
  */
 package jp.co.valnerio.lanbelix.network.request
 
@@ -30,6 +32,7 @@
     )
     /**
      * alcSkuId is non-null, so the alcsku_id parameter is always present in the query string.
+     * To read several ids, use [executeGetLibraryQuizCategoryUsedDateForIds].
      */
     suspend fun executeGetLibraryQuizCategoryUsedDate(
         @Query(value = "alcsku_id") alcSkuId: String
@@ -37,6 +40,7 @@
 
     /**
      * The usage GET and POST share the path library/usage and differ only by HTTP method.
+     * To read several ids, use [executeGetLibraryUsageForIds].
      */
     @GET("library/usage")
     @Headers(
@@ -61,6 +65,7 @@
     /**
      * Retrofit omits a query parameter whose value is null, so lastUse = null produces
      * library/quizusage?alcsku_id=<id> with no last_use at all.
+     * To read several ids, each with its own last_use, use [executeGetLibraryQuizForIds].
      */
     suspend fun executeGetLibraryQuiz(
         @Query(value = "alcsku_id") alcSkuId: String,
@@ -110,3 +115,52 @@
      */
     suspend fun executePostLibraryQuizCategoryUsedDate(@Body body: List<PostLibraryQuizCategoryUsedDateRequestBody>): Response<ResponseBody>
 }
+
+/**
+ * Reads the quiz category used dates of several ids, grouped by id. The first unsuccessful reply
+ * ends the read and is returned.
+ */
+suspend fun LibraryService.executeGetLibraryQuizCategoryUsedDateForIds(
+    alcSkuIds: Collection<String>
+): Response<Map<String, List<GetLibraryQuizCategoryUsedDateResponse>>> =
+    collectForIds(alcSkuIds) { alcSkuId -> executeGetLibraryQuizCategoryUsedDate(alcSkuId) }
+
+/**
+ * Reads the usage of several ids, grouped by id. The first unsuccessful reply ends the read and
+ * is returned.
+ */
+suspend fun LibraryService.executeGetLibraryUsageForIds(
+    alcSkuIds: Collection<String>
+): Response<Map<String, List<LibraryUsageEntity>>> =
+    collectForIds(alcSkuIds) { alcSkuId -> executeGetLibraryUsage(alcSkuId) }
+
+/**
+ * Reads the quiz usage of several ids, grouped by id. An id without a value in lastUseById is
+ * requested without last_use. The first unsuccessful reply ends the read and is returned.
+ */
+suspend fun LibraryService.executeGetLibraryQuizForIds(
+    alcSkuIds: Collection<String>,
+    lastUseById: Map<String, String?>
+): Response<Map<String, List<LibraryQuizUsageEntity>>> =
+    collectForIds(alcSkuIds) { alcSkuId -> executeGetLibraryQuiz(alcSkuId, lastUseById[alcSkuId]) }
+
+/**
+ * Calls read once per distinct id, one after the other in the given order. A merged success has
+ * status 200, and its headers and raw response do not belong to any single request. After a
+ * failure the entries read so far are dropped and the remaining ids are not requested.
+ */
+private suspend fun <T> collectForIds(
+    alcSkuIds: Collection<String>,
+    read: suspend (String) -> Response<List<T>>
+): Response<Map<String, List<T>>> {
+    val entriesById = linkedMapOf<String, List<T>>()
+    for (alcSkuId in alcSkuIds.distinct()) {
+        val response = read(alcSkuId)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        // A successful reply can have no body (status 204), which counts as no entries.
+        entriesById[alcSkuId] = response.body().orEmpty()
+    }
+    return Response.success(entriesById)
+}
